Anyone editing the resume can lose all their work with one tap. Picking values only changes the in-memory resume, yet the back arrow closes the page at once, and the system back key does the same, without mentioning unsaved changes. The back arrow also does nothing until the resume has loaded, so a slow or failed load leaves the user stuck on the page.

Leaving should ask first when the form differs from what was last loaded or saved. It should offer to save, to discard or to stay. Leaving should be immediate when nothing changed, even before the resume loads.

Today every picker, the area dialog and both child-activity results write straight into the `resume` field and the matching TextView. Nothing reaches the server until the user taps the save text in the header. The back arrow's case in `onViewClicked` simply calls `finish()`. The system back key is not overridden, so it falls through to the default and also closes the page. An edited birthday, education or household is therefore dropped without a word, and the form offers no hint that anything was pending.

The same method has a second flaw. Its opening `if (resume == null) return;` comes before the switch, and the comment above it says outright that back is ignored too until the first resume arrives. If `getResume` is slow, or never calls `getResumeSuc`, the header arrow is dead. The guard exists to protect the picker callbacks, which use `resume` without checking. Leaving the page needs no resume at all, so back should not be caught by it.

To know whether something is unsaved, I need a baseline. One option is a dirty flag set in every place that writes to `resume`. That would touch a dozen picker lambdas, the household finish callback and both branches of `onActivityResult`, and every picker added later could forget it. It would also count picking the value a field already had as a change. Comparing values avoids all of that. I take a snapshot of the editable fields when a resume is loaded or saved, and compare it with the current fields when the user tries to leave. The writes stay exactly as they are.

The snapshot is a `String[]` of the thirteen editable getters in a fixed order: birthday, sex, household, political, education, nature, major, graduationTime, degree, certificate, workExperience, jobName and serviceExperience. `getDonePercent` stays out because the form only displays it and never edits it. `Arrays.equals` does the comparison and handles nulls element by element, so a field that was null and is still null counts as unchanged. An array also avoids the separator problems of concatenating into one string. The getters are probably all plain strings. `getResumeSuc` pairs each with a `""` fallback for `setText`, and `save` passes three of them to `TextUtils.isEmpty`, so a `String[]` should hold them.

The baseline is set in `getResumeSuc`, right after `this.resume` is assigned. It covers both the presenter's copy and the empty `Resume` substituted for a null result. Every reload, including the one after a save, therefore starts the form as unchanged. `saveSuc` also resets the baseline from the current `resume` before it does anything else. Otherwise, in the short window before the reload answers, or if the reload never answers, leaving would still ask about edits that were just stored.

For the question itself I use the platform's `android.app.AlertDialog`. The file shows no dialog helper suited to a yes/no/cancel prompt; `CustomPicker` and `AddressPickerDialog` are pickers. It offers three choices. "保存" saves and then closes. "不保存" calls `finish()`. "取消" passes a null listener, so the dialog only dismisses and the user stays on the form. The texts are Chinese to match every other string in the file.

Save-and-close needs one more piece of state, because the result of `saveResume` comes back later through `saveSuc`. A `finishAfterSave` flag is set just before `saveResume` is called. When it is set, `saveSuc` clears it, shows the same "保存成功" toast and closes instead of reloading. `save()` keeps its signature and behaviour by delegating to a new `save(boolean)` with false. So the header button clears the flag whenever its checks pass, and a save-and-close whose request never succeeded cannot turn a later ordinary save into an unexpected exit. The three required-field checks run first in both paths. If the birthday, education or major is empty, the usual prompt appears, the flag is not touched and the page stays open, which is right because the user has to fill that field before anything can be stored.

`onViewClicked` now handles `R.id.back` before the null guard and sends it to the shared leave method. The old `case R.id.back` inside the switch would be unreachable, so it goes. The guard's comment is rewritten to say that every other click waits for the resume. The leave method calls `finish()` immediately when `hasUnsavedChanges()` is false. That is always the case while `resume` or the baseline is still null, so the arrow works before the first load.

For the system key I override `onBackPressed`. When there are changes it routes to the same method. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the default handling does in that case stays exactly as it is today.

Some examples. Say the loaded resume has sex "男", and the user picks "女" and then taps the arrow. Today the page closes and "女" is gone. With the change, the baseline holds "男" and the current array holds "女", `Arrays.equals` is false, and the dialog appears. If the user instead picks "男" again, the arrays are equal and the page closes at once, as it does now. If the user taps the arrow before `getResumeSuc` has run, nothing happens today. With the change, `resume` is null, `hasUnsavedChanges()` returns false and the page finishes.

Dates have a catch. Both date pickers store `year1 + "-" + month1 + "-" + day1`, so a picked date looks like "2020-6-1". If the server returns a loaded birthday in another shape, such as zero-padded, then re-picking the same day gives a different string. That counts as a change and prompts once. I accept this. Asking once too often is harmless, and normalising dates would mean guessing the server's format.

There is one more narrow window. If the user edits a field after tapping save but before `saveSuc` arrives, the new baseline takes in that unsent edit. The reload that follows an ordinary save replaces `resume` with the server copy and sets the baseline again anyway, so this only matters if that reload fails. I leave it alone instead of adding request bookkeeping the presenter contract does not offer.

Comments need mending too. The file header now mentions that saveSuc can close the page and describes the leave check. `saveSuc` explains both of its branches, and each new field and method gets a doc comment. I touch nothing else: the pickers, the household flow, the request codes 34 and 35 and the toasts keep their current texts and order.

A test should cover several cases. Back with an untouched form finishes without a dialog. A changed field brings up the dialog, and re-picking the original value does not. "保存" with the birthday empty shows "请选择出生日期" and stays open. "保存" with valid data calls `saveResume`, and when `saveSuc` arrives the page closes without calling `getResume`. A plain header save after a failed save-and-close still reloads and stays open. The arrow finishes before any resume has loaded.

@@ -4,12 +4,15 @@
  * every TextView from it. From then on, each tap opens a list picker, a date picker, the
  * three-level area dialog or a child activity, and each result is written both to the Resume and
  * to the matching TextView. The save button checks three required fields before handing the object
- * to the presenter, and saveSuc reloads it. The household field takes several round trips: getArea
- * on the presenter, then setAreas back here, then showhousehold, which wires the next level's
- * request.
+ * to the presenter, and saveSuc reloads it, or closes the page when the save was chosen on the way
+ * out. The household field takes several round trips: getArea on the presenter, then setAreas back
+ * here, then showhousehold, which wires the next level's request. Leaving the page, by the back
+ * arrow or the system back key, compares the editable fields with the copy last loaded or saved and
+ * asks before throwing away unsaved edits.
  */
 package com.ixderel.ycgk.ui.recruitment.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.ixderel.ycgk.views.dialog.CustomPicker;
 import com.ixderel.ycgk.views.dialog.addresspicker.AddressPickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,6 +128,18 @@
      */
     Resume resume;
 
+    /**
+     * The editable fields as they were last loaded or saved, taken with fieldsOf. It stays null
+     * until the first getResumeSuc, and leaving is compared against it to find unsaved edits.
+     */
+    String[] savedFields;
+
+    /**
+     * Set when the save was started from the leave confirmation, so saveSuc closes the page
+     * instead of reloading the form.
+     */
+    boolean finishAfterSave;
+
     @Override
     public void getResumeSuc(Resume resume) {
         // A null result is replaced by an empty Resume. The form still becomes editable, because
@@ -132,6 +148,8 @@
             resume = new Resume();
         }
         this.resume = resume;
+        // Every load becomes the new baseline, so the form counts as unchanged right after it.
+        savedFields = fieldsOf(resume);
         // Each getter's null becomes an empty string, so a missing value clears the view instead
         // of leaving stale text from an earlier load.
         birthday.setText(resume.getBirthday() == null ? "" : resume.getBirthday());
@@ -156,6 +174,17 @@
 
     @Override
     public void saveSuc() {
+        // What was just sent is now stored, so it becomes the baseline even before the reload
+        // arrives; leaving in between does not ask again.
+        savedFields = fieldsOf(resume);
+        if (finishAfterSave) {
+            // The save was chosen from the leave confirmation, so the page closes instead of
+            // reloading the form.
+            finishAfterSave = false;
+            XToast.toast(mContext, "保存成功");
+            finish();
+            return;
+        }
         // Reloads from the presenter after a successful save, so the form then shows the stored
         // copy and this.resume is replaced by it.
         mPresenter.getResume();
@@ -171,14 +200,17 @@
             R.id.education, R.id.nature, R.id.major, R.id.graduationTime, R.id.degree,
             R.id.certificate, R.id.workExperience, R.id.jobName, R.id.serviceExperience, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Every click, including back, is ignored until the first resume has arrived. This guard
-        // is what lets all picker callbacks below use resume without a null check.
+        // The back arrow is handled before the guard, so the page can be left even when no resume
+        // has arrived; it goes through the same unsaved-edit check as the system back key.
+        if (view.getId() == R.id.back) {
+            leave();
+            return;
+        }
+        // Every other click is ignored until the first resume has arrived. This guard is what
+        // lets all picker callbacks below use resume without a null check.
         if (resume == null)
             return;
         switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
             case R.id.birthday:
                 showBirthDayPicker();
                 break;
@@ -238,6 +270,14 @@
      * sent.
      */
     void save() {
+        save(false);
+    }
+
+    /**
+     * Same checks as save(). When finishAfter is true and the checks pass, saveSuc closes the page
+     * after the save; when a check fails the page stays open with its prompt, whatever the flag.
+     */
+    void save(boolean finishAfter) {
         if (TextUtils.isEmpty(resume.getBirthday())) {
             toast("请选择出生日期");
             return;
@@ -250,7 +290,48 @@
             toast("请选择专业");
             return;
         }
+        finishAfterSave = finishAfter;
         mPresenter.saveResume(resume);
+    }
+
+    /**
+     * Returns the user-editable fields in a fixed order. The completion percent is left out
+     * because the form never edits it.
+     */
+    String[] fieldsOf(Resume r) {
+        return new String[]{
+                r.getBirthday(), r.getSex(), r.getHousehold(), r.getPolitical(),
+                r.getEducation(), r.getNature(), r.getMajor(), r.getGraduationTime(),
+                r.getDegree(), r.getCertificate(), r.getWorkExperience(), r.getJobName(),
+                r.getServiceExperience()
+        };
+    }
+
+    /**
+     * True once the form differs from the last loaded or saved copy. Picking the value a field
+     * already had does not count as a change, and nothing counts before the first load.
+     */
+    boolean hasUnsavedChanges() {
+        return resume != null && savedFields != null
+                && !Arrays.equals(savedFields, fieldsOf(resume));
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks whether to save and
+     * close, close without saving, or stay on the form.
+     */
+    void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -581,4 +662,17 @@
             resume.setCertificate(name);
         }
     }
+
+    /**
+     * The system back key takes the same path as the header's back arrow, so unsaved edits are
+     * never dropped without asking. Without edits the default handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
